Loading the same attachment twice in the full-screen media viewer puts two entries with the same id into the loaded items. The current item and the payload load are both identified by that id, so a duplicate makes it unclear which entry is meant, and the viewer probably shows the same media twice.

When the fetched attachment already has an entry in the loaded items, open that entry as it stands, with its own media info, and leave the list unchanged. Its payload load should still be requested. First-time loads and failed fetches must behave as they do today.

After a successful fetch, the coroutine always builds a new `FullScreenMediaItem`, points the view state at it, and calls `setLoadedMediaItems` with `viewModel.mediaItems + item`. The `+` operator appends without comparing ids, and the comment above that call says so. Nothing between the fetch and the append asks whether the attachment is already loaded, and that is the whole cause of the duplicates.

The duplicate matters because everything downstream works by id. `currentMediaItemId` holds `attachment.attachmentId + attachment.fileId`, and `loadAttachmentForItem` receives only `item.id`. With two entries under one id, neither value tells them apart. A consumer that searches by id probably settles on the first entry, while the one just built sits at the end with load status `NOT_LOADED`.

Take an attachment with `attachmentId` "a1" and `fileId` "f2", and a loaded list whose ids are "a1f2" and "b3f4". Today a load of that attachment leaves the ids "a1f2", "b3f4", "a1f2" and sets `currentMediaItemId` to "a1f2". With the lookup in place the list keeps its two entries in the same order, `currentMediaItemId` is still "a1f2", and the load is still requested for "a1f2". If the list holds only "b3f4", both versions end with "b3f4", "a1f2".

I considered building the fresh item anyway and swapping it in at the old position. That also avoids the duplicate, but it throws away what the existing entry already carries. A fresh item starts as `NOT_LOADED` with a null `toolbarTitle`, whereas an entry that came from another path may well have a title and a finished payload. Reusing the entry keeps all of that. The cost is that a url which has changed since the first load is not copied into the entry, and I accept that because the task asks for the entry as it stands.

The check has to come after the fetch, since the id needs the `fileId` of the fetched attachment. I compute `itemId` once, use it for the lookup, and pass it to the new item, so the two cannot drift apart. When `firstOrNull` finds an entry, the coroutine points the state at it, requests its load and returns before any item is built. Both paths need the same state update, so it moves into a small private function, `pointStateAt`, which takes the media info and the id from whichever item it is given. I make it `suspend` so that the view model calls inside it run in the same kind of context as they do now.

On the reuse path I keep the call to `loadAttachmentForItem`. A repeated load requests it today, and skipping it could leave an entry stuck if its earlier payload load did not finish. Whether that method returns early for a payload that is already loaded still has to be checked, but requesting it again for the same id is nothing new.

Two edge cases remain. The id is a plain concatenation, so "a1" with "f2" and "a" with "1f2" both give "a1f2", and the second attachment would now open the first one's entry. The ids are already ambiguous in that case, and real ids probably have a fixed format, so I leave the scheme alone. Also, if the list already contains duplicates from elsewhere, the first match is used and the list is not cleaned up.

Tests should pin down the reuse path first: with a matching entry, `setLoadedMediaItems` is not called, the media info comes from the existing entry, and its load is requested once. A second test should cover a list without a match and confirm that the state update, the append and the load request still happen in that order. A third should confirm that a failed fetch still leaves the state and the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads one attachment by id and turns it into a full-screen media item. The coroutine fetches the
- * attachment, builds the item, points the view state at it, appends it to the loaded items and
+ * attachment and looks for a loaded item with the same id. If there is one, the coroutine points
+ * the view state at that item and requests its payload load, and the item list stays as it is.
+ * Otherwise it builds the item, points the view state at it, appends it to the loaded items and
  * then requests its payload load. A failed fetch sends an error toast effect and returns before
  * any state or item list changes.
  */
@@ -29,14 +31,24 @@
                 return
             }
 
+            // The id concatenates attachmentId and fileId, so "a1" and "f2" give "a1f2". The lookup
+            // and the new item below both use this value.
+            val itemId = attachment.attachmentId + attachment.fileId
+            // An item that is already loaded is reused as it is, so a repeated load does not add a
+            // second item with the same id. Its payload load is requested as for a new item.
+            val loadedItem = viewModel.mediaItems.firstOrNull { it.id == itemId }
+            if (loadedItem != null) {
+                pointStateAt(loadedItem)
+                viewModel.loadAttachmentForItem(loadedItem.id)
+                return
+            }
+
             // With no local payload, file is null: getUriByUrlOrFile receives that null and the
             // message type stays null.
             val file = attachment.localPayload?.let { File(it) }
-            // The id concatenates attachmentId and fileId, so "a1" and "f2" give "a1f2".
-            // currentMediaItemId below is built the same way, so it matches this item. The item
-            // starts with loadStatus NOT_LOADED while loadInfoStatus is already LOADED.
+            // The item starts with loadStatus NOT_LOADED while loadInfoStatus is already LOADED.
             val item = FullScreenMediaItem(
-                id = attachment.attachmentId + attachment.fileId,
+                id = itemId,
                 attachmentId = attachment.attachmentId,
                 attachmentSyncId = attachmentId,
                 toolbarTitle = null,
@@ -53,16 +65,22 @@
                 loadInfoStatus = FullScreenMediaItem.LoadInfoStatus.LOADED,
                 fileId = attachment.fileId
             )
-            viewModel.reduceState {
-                copy(
-                    currentMediaInfoState = viewModel.getMediaInfoState(item),
-                    currentMediaItemId = attachment.attachmentId + attachment.fileId
-                )
-            }
+            pointStateAt(item)
             // The + operator builds a new list with the item at the end. It does not check for an
-            // existing item with the same id, so a repeated load appends a second item.
+            // existing item with the same id; the lookup above has already returned for that case.
             viewModel.setLoadedMediaItems(viewModel.mediaItems + item)
             // The load is requested by id only after the item has been added to the loaded list.
             viewModel.loadAttachmentForItem(item.id)
     }
+
+    // Makes the item the current one. The media info and the id come from the same item, so they
+    // always match.
+    private suspend fun pointStateAt(item: FullScreenMediaItem) {
+        viewModel.reduceState {
+            copy(
+                currentMediaInfoState = viewModel.getMediaInfoState(item),
+                currentMediaItemId = item.id
+            )
+        }
+    }
 }
